When a Flutter app asks for text recognition with a language code that the recognizer does not know, the code is dropped without any sign. A mistyped code therefore yields a reply that looks successful, although recognition ran with fewer languages than requested, or with none.

Apps should be able to opt into strict handling by sending `strictLanguages: true` in the options. The call should then end in an error reply that names every unknown code, before recognition starts and before the shared recognizer's settings are touched. Apps that do not send the option must keep today's behaviour.

Today the "languages" option becomes a set through `mapNotNull { Language.fromLanguageTag(it) }` followed by `toSet()`. When `fromLanguageTag` returns null for a code, `mapNotNull` discards it, and nothing remembers that the code was ever requested. The comment above that expression says so openly: unrecognised codes are dropped silently.

That hurts because the outcome looks like a success. Assume that "en" is a known code and "eng" is not. With `["en", "eng"]`, the present lines produce a set that holds only the language for "en", and the call carries on. With `["eng"]` alone, they produce an empty set and still carry on. What the engine does with an empty set remains to be checked, but it is probably not what the app wanted. In both cases the Dart side has no way to learn that its request was trimmed.

I don't want to make rejection the default. An app may send a broad list of codes on purpose and rely on the unknown ones being ignored, and such a call works today. The only production caller that I know of builds this class with the method call, the plugin and the result, so the constructor has to stay as it is too. The options map is the natural place for the switch, because it already carries the language codes and reaches this class without any change to the signature.

Another way would be to add the dropped codes to the successful reply. That would alter the JSON which the Dart side decodes, and the app would only find out after a recognition run that it may not want. An error is the clearer signal for someone who has asked for strictness, and `invoke` already turns failures into a reply through `OcrErrorResponder` on the main thread. An `IllegalArgumentException` thrown while the options are being decoded needs no new reply path. The responder probably passes the exception's message on to Dart, which is worth confirming, since the message is where the codes are named.

The mapping moves into a private `resolveLanguages`, which takes the codes and the strict flag. It walks the whole list before it decides anything, so a request with three typos names all three at once and the developer does not have to fix them one call at a time. The unknown codes go into a set, so a typo that is sent twice is named once. In strict mode, `["en", "eng"]` then fails with "Unsupported OCR language codes: eng", while without the option the same list still gives the set with the one known language.

Timing matters because the recognizer config is shared across the plugin. The options are decoded before anything is written into that config, so throwing at this point leaves the settings of an earlier call in place and never reaches `recognize`. Checking later, next to the recognizer call, could leave a half-valid language set behind for whoever uses the recognizer next.

A missing or null `strictLanguages` counts as false, which keeps existing calls on the lenient path. A value of another type, such as the string "true", fails the cast to `Boolean?` and ends in the error reply. I prefer that to reading it as false, because an app that tried to turn strictness on would otherwise get the silent dropping it wanted to avoid. An empty language list contains no unknown code, so strict mode lets it through just as before. Duplicated known codes still collapse, since the result is still a set.

Tests should pin down the lenient case with one known and one unknown code, both with the option absent and with it set to false. For strict mode, they should check that all-known codes go through, that several unknown codes all appear in one message, and that the recognizer's config is untouched after a rejection. The option also needs describing where the next maintainer will look, so the header comment and a short description on the class should both state the default and the strict behaviour.

@@ -3,6 +3,8 @@
  * JSON string. The "pages" and "options" arguments are decoded into pages, a language set and an
  * engine mode. These are written into the plugin's shared recognizer config before recognize is
  * called. The native result is wrapped and serialized, then answered on the main thread.
+ * Unknown language codes are ignored by default; with the "strictLanguages" option they end the
+ * call in an error reply before the config is written.
  */
 package io.gallero.sdk.flutter
 
@@ -19,6 +21,13 @@
 import ocr.EngineConfig
 import org.json.JSONObject
 
+/**
+ * Keys read from the "options" argument:
+ * - "languages": list of language codes to recognize.
+ * - "engineMode": name of the engine mode.
+ * - "strictLanguages": optional Boolean, false when missing. When true, a language code that is
+ *   not recognised fails the call instead of being dropped.
+ */
 class RecognizeOcrCoroutine(
     private val call: MethodCall,
     private val plugin: PageProcessorPlugin,
@@ -31,10 +40,11 @@
             val optionsJson = call.argument<HashMap<String, Any?>>("options")
 
             val languageNames = optionsJson?.get("languages") as ArrayList<String>
-            // Codes that Language.fromLanguageTag does not recognise are dropped silently, and duplicates
-            // collapse in the set.
-            val languages =
-                languageNames.mapNotNull { Language.fromLanguageTag(it) }.toSet()
+            // Optional, so calls that do not send it keep the lenient handling. A value that is not a
+            // Boolean fails the cast and ends in the error reply.
+            val strictLanguages = (optionsJson?.get("strictLanguages") as Boolean?) ?: false
+            // In strict mode this throws before the shared recognizer config is touched.
+            val languages = resolveLanguages(languageNames, strictLanguages)
 
             // Reached only with non-null options, since a null options map fails the languages
             // cast first.
@@ -69,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Maps language codes to the set handed to the recognizer; duplicates collapse in the set.
+     * Codes that Language.fromLanguageTag does not recognise are dropped, unless [strict] is set:
+     * then the exception names all of them, so that the caller can fix them in one go.
+     */
+    private fun resolveLanguages(languageNames: List<String>, strict: Boolean): Set<Language> {
+        val languages = mutableSetOf<Language>()
+        val unsupported = mutableSetOf<String>()
+        for (name in languageNames) {
+            val language = Language.fromLanguageTag(name)
+            if (language != null) {
+                languages.add(language)
+            } else {
+                unsupported.add(name)
+            }
+        }
+        if (strict && unsupported.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Unsupported OCR language codes: ${unsupported.joinToString()}"
+            )
+        }
+        return languages
+    }
 }
